Pressing Back during onboarding closes the whole flow with a cancelled result, whichever step the user is on. Someone on the third screen who wants to change an answer on the second loses their place and has to start over.

Back should return to the previous step, and pressing the primary button there should carry on forward as usual. On the first step, Back should still leave onboarding as cancelled, so whoever launched it sees a cancellation only from there. Moving between steps should also look directional, so that going back does not look like going forward.

Onboarding keeps its position in mCurStep and shows the matching entry of mFragments through goToStep. The primary button increments mCurStep and shows the next entry, but nothing ever moves the index the other way. onBackPressed ignores the index: it calls super.onBackPressed(), sets RESULT_CANCELED and calls finish(). Back is therefore a cancel button on every screen, which is only reasonable on the first one.

The cause is partly in how steps are displayed. goToStep replaces the contents of R.id.container and never adds to the back stack, so the fragment manager has no record of the earlier step. Recording each replace on the back stack would be the obvious alternative, but then position would live in two places: the back stack and mCurStep. A pop would have to be mirrored into the index, and the file header says the fragment list is rebuilt from the intent after recreation, while a restored back stack would hold its own fragments. I prefer to keep mCurStep as the only source of truth and let Back decrement it.

So I want a small helper that answers whether it could step back. At index 0 it returns false and touches nothing. Otherwise it lowers mCurStep by one, shows that entry and returns true. onBackPressed asks it first and returns early if the press has been used. That early return has to come before super.onBackPressed(), because the default handling would finish the activity. Any extra work a parent class does on Back is then skipped when only the step changes, which is probably right, since the user is not leaving the screen.

Take three steps with the user on the last, mCurStep at 2. Today Back finishes the activity with a cancelled result. With the new behaviour mCurStep becomes 1 and mFragments.get(1) is shown; another Back makes it 0, and a third finds index 0 and cancels onboarding as now. If the user presses the primary button after the first Back instead, mCurStep goes from 1 to 2, which is below the size of 3, so the last step appears again and the exit branch does not run early.

With a single step, mCurStep is 0 while that step is on screen, so Back goes straight to the existing cancel path and that flow behaves the same. No extra bounds check is needed when going back, because the target is one below the current position and the helper refuses to go below zero. Recreation fits as well: the header says the index survives in the saved-state bundle, so a user who rotates on the second step can still go back to the first.

Direction is the other half. goToStep sets no transition, so both movements would look identical and a user could easily misread a step back as progress. I want goToStep to take the transition as an argument: the open transition for the primary button, the close transition for Back, and none when continueOnBoarding shows the current step, since nothing has moved in that case. These are constants FragmentTransaction already offers, so no animation resources are needed. A fixed animation inside goToStep would lose the very distinction I am after.

Stepping back reuses the fragment instance already held in mFragments and does not build a new one. Fields on that instance stay, but its view is created again, so whether half-entered input reappears depends on each fragment. That still has to be checked by hand on every step, and I would treat any gap there as belonging to the fragment concerned. The header also needs to describe Back, and the comment in onBackPressed that says it never returns to the previous step would become false.

A test should launch with several steps, press the primary button, then Back, and assert that the first step is showing and the activity is not finishing. A second Back should finish it with RESULT_CANCELED. I would also pin the round trip of forward, back and forward, to prove no step is skipped, and recreate the activity on the second step before pressing Back.

@@ -3,7 +3,8 @@
  * either the store locator or the main screen. onCreate restores the current step index and calls
  * continueOnBoarding, which builds the fragment list from the ONBOARDING_SCREENS extra and shows
  * the step at mCurStep. Each primary-button press from a fragment advances mCurStep and shows the
- * next fragment. Past the last step, mLocationPermissionsOnly picks the exit. The step index
+ * next fragment. Back returns to the step before, or cancels onboarding when the first step is
+ * showing. Past the last step, mLocationPermissionsOnly picks the exit. The step index
  * survives recreation through the saved-state bundle, while the fragment list is rebuilt from the
  * intent.
  */
@@ -124,7 +125,8 @@
         // When no listed name matched there is no step to show, and onboarding ends as after its
         // last step.
         if (mCurStep < mFragments.size()) {
-            goToStep(mCurStep);
+            // The position has not moved here, so the step appears without an animation.
+            goToStep(mCurStep, FragmentTransaction.TRANSIT_NONE);
         } else if (!mLocationPermissionsOnly) {
             goToSelectStore();
         } else {
@@ -136,12 +138,33 @@
      * Replaces the contents of R.id.container without adding to the back stack.
      * commitAllowingStateLoss lets the commit run even after state has been saved, though the
      * change is then lost if the activity is restored.
-     */
-    private void goToStep(int step) {
+     *
+     * @param step       index into mFragments of the step to show
+     * @param transition one of the FragmentTransaction.TRANSIT_ constants, giving the direction of
+     *                   the move
+     */
+    private void goToStep(int step, int transition) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(transition);
         fragmentTransaction.replace(R.id.container, mFragments.get(step), null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the step before the current one. The steps are not on the fragment back stack, so
+     * mCurStep alone decides where to return to.
+     *
+     * @return false when the first step is showing and there is nothing to return to
+     */
+    private boolean goToPreviousStep() {
+        if (mCurStep == 0) {
+            return false;
+        }
+
+        mCurStep--;
+        goToStep(mCurStep, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        return true;
     }
 
     @Override
@@ -186,7 +209,7 @@
         mCurStep++;
 
         if (mCurStep < mFragments.size()) {
-            goToStep(mCurStep);
+            goToStep(mCurStep, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         } else {
             if (!mLocationPermissionsOnly) {
                 goToSelectStore();
@@ -198,8 +221,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves onboarding entirely with RESULT_CANCELED rather than returning to the
-        // previous step.
+        // The default handling would finish the activity, so it is skipped when the press only
+        // moves to the previous step.
+        if (goToPreviousStep()) {
+            return;
+        }
+
+        // On the first step Back leaves onboarding entirely with RESULT_CANCELED.
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
